The sort and filter test only moves each choice one way: recommended to newest, and applying the 女 filter. Nothing checks that switching back to recommended reorders the list again, that resetting the others filter brings every hunter back, or that 男 filters correctly. The test should cover these.

The second test sets up four Hangzhou Python hunters. 丁男硕士两年 has the oldest objective update but a pinned résumé. The test checks that recommended puts 丁 at index 0, then that newest puts 丁 at index 3 and the label reads 最新. Later it opens the fourth filter, picks 女 and checks that only 丙女大专八年 and 乙女本科两年 remain. Each choice is only tested going forward. A feed that keeps its newest ordering after recommended is picked again would pass. So would an others filter whose 重置 does not clear the sex, or one that handles only the 女 value.

I want to sharpen the test without a new test method. The data these cases need is already there: a pinned hunter, two men and two women. Making the data again in a separate test would cost a second boss and four more sign-ups. So I add two short sections inside the existing flow.

Right after the newest assertion, I reopen rl_filter_1 and tap 推荐. Under newest, rowTexts(...).get(0) is not 丁, because 丁 sits at index 3. After this step, 丁 must be back at index 0, and tv_filter_1 must read 推荐. That mirrors the existing 最新 label check, and the label probably follows the chosen option the same way. The education, experience and sex checks that follow either sort their names or expect one row, so they do not depend on which sort is active.

At the end, the others popup is reset and confirmed. I wait with idleUntil for the adapter count to reach 4, as the first recommended step does, and assert all four rows are back. Then I pick 男 and confirm. The sorted names must be 丁男硕士两年 and 甲男本科八年. 丁 (U+4E01) sorts before 甲 (U+7532), so that is the order sorted returns. The others popup probably offers 重置 like the education and experience popups, which the test already taps. Every existing assertion stays as it is.

@@ -160,6 +160,11 @@
         // With four rows, index 3 is the last one: the newest sort puts the pinned but oldest
         // hunter last.
         assertEquals("丁男硕士两年", rowTexts(list, R.id.tv_user_name).get(3));
+        // Switching back to recommended must reorder again: the pinned hunter returns to the top.
+        main.findViewById(R.id.rl_filter_1).performClick();
+        tap(popup(), "推荐");
+        assertEquals("推荐", text(main.findViewById(R.id.tv_filter_1)));
+        assertEquals("丁男硕士两年", rowTexts(list, R.id.tv_user_name).get(0));
 
         // 学历：本科、硕士
         main.findViewById(R.id.rl_filter_2).performClick();
@@ -190,6 +195,16 @@
         tap(popup(), "确定");
         // Only the two women remain, regardless of education or experience.
         assertEquals(Arrays.asList("丙女大专八年", "乙女本科两年"), sorted(rowTexts(list, R.id.tv_user_name)));
+        // 其他：重置后四人全部回来，再选男只剩两位男牛人
+        main.findViewById(R.id.rl_filter_4).performClick();
+        tap(popup(), "重置");
+        tap(popup(), "确定");
+        ProgramRunner.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(4, list.getAdapter().getItemCount());
+        main.findViewById(R.id.rl_filter_4).performClick();
+        tap(popup(), "男");
+        tap(popup(), "确定");
+        assertEquals(Arrays.asList("丁男硕士两年", "甲男本科八年"), sorted(rowTexts(list, R.id.tv_user_name)));
     }
 
     // ---- data of other devices ----
